A search result whose SubFileName or SubDownloadLink arrives as an explicit JSON null cannot be decoded today. Those two keys are read as plain strings, so a null value probably aborts decoding, and because results come back as a list, one bad entry likely sinks the whole response. An explicit null under either key should give the same result as a missing key: the field holds the empty string and the entry decodes normally. The fields must stay non-null for callers. Other fields, encoding and equality should behave exactly as they do now.

Ten elements make up a search result, and all of them are optional in the descriptor. Eight of them are nullable strings. The other two, subFileName at index 0 and subDownloadLink at index 6, are non-null and default to the empty string. The split shows up in five places, among them these three. childSerializers hands stringSerializer straight to positions 0 and 6 and an a.r result to the rest. deserialize reads indices 0 and 6 with composite.g and the others with composite.q, passing StringSerializer and the previous value. The constructor puts the empty string into those two fields when their mask bit is clear.

A missing key is handled fine by that design. A key that is present but holds null is not. Index 0 is read with g, while a nullable field such as subLanguageId one case further down is read with q. Going by how serialize writes the nullable fields with encodeNullableSerializableElement, g is probably the plain string read and q the nullable one. A JSON null under SubFileName therefore probably makes g throw instead of giving back a value. The same goes for SubDownloadLink at index 6.

That matters more than it looks. OpenSubtitlesProvider decodes the response as List<OpenSubtitlesEntry> inside runCatching. A throw on one element fails the whole list, and the user sees no candidates at all instead of all but one. The subtitle service fills these fields from its own records, so an entry with an empty or null file name is a realistic case.

The fix I want puts all ten elements on the same reading path. Index 0 and index 6 are decoded with q plus StringSerializer and the previous local value, exactly like the other eight. childSerializers gives them their own a.r result like the rest, so the element descriptors match how they are now read. The fields stay non-null, because the constructor maps a null argument for either of them to the empty string. It does that whether the bit is clear or the bit is set with a null value. The conditions become (i & 1) == 0 || subFileName == null and (i & 64) == 0 || subDownloadLink == null.

I considered changing the field types to nullable String, which would copy the other eight exactly. I reject it. Callers rely on the non-null contract: OpenSubtitlesProvider calls entry.subDownloadLink.trim() with no null check, and SubtitleRepository passes entry.subFileName on to SubtitleParser.convert. hashCode also calls this.subFileName.hashCode() without a guard and hands subDownloadLink straight to StringConcat.a. Keeping the empty string as the one "nothing here" value means none of that code changes, and a null key and a missing key look the same to everyone above this class.

I also considered catching the failure around g and falling back to the empty string. That would hide real type errors, such as a number or an object under SubFileName, along with the null case, and it would leave the decoder in an unclear state partway through an element. Reading through the nullable path only changes how a null token is treated. Anything else that is not a string still fails as it does today.

Should bit 1 or bit 64 still be set when the value is null? I leave the mask alone: the bit records that the key was read, as the constructor's contract says. The null check in the constructor handles the value. The documentation on that constructor needs a sentence saying these two arguments may now be null even with their bit set.

Serialize needs no logic change. subFileName and subDownloadLink can still never be null on an instance, so encodeStringElement at indices 0 and 6 stays valid. The existing rule leaves them out when they equal the empty string, unless defaults are requested. A decoded null therefore writes back as an omitted key, or as an empty string when defaults are on, and either form decodes back to the empty string. So round trips stay stable. Writing null back out is not wanted, because callers never see null for these fields.

Take the input with "SubFileName": null, "SubDownloadLink" holding a link string, and "SubFormat": "srt". Today index 0 goes through g and probably throws on the null token. The entry is never built, and the surrounding list fails. With the new reading, q returns null for index 0 and i gains 1. The link string is read at index 6 and i gains 64, and index 3 gives "srt" with i gaining 8, so the mask is 73. In the constructor bit 1 is set but subFileName is null, so the field becomes "". subDownloadLink holds the link, subFormat is "srt", and the remaining seven are null. SubtitleRepository then gets "" as the file name, the same value a missing SubFileName key produces today.

A second input has only "SubDownloadLink": null. Today that probably throws in the same way. Afterwards the mask is 64 and the value is null, so subDownloadLink becomes "". subFileName is also "" because bit 1 is clear, and all eight nullable fields are null. The provider's trim gives "", and it probably already treats that as an unusable link, since that is what a missing key yields now.

The comments have to follow the code. The file header says the two fields get the empty string "when their bits are clear". It must also mention a decoded null. The comment on case 0 says indices 0 and 6 are read with g, and the comment in childSerializers explains why stringSerializer sits at positions 0 and 6. Both become false and need rewriting. The comment before the locals says the constructor substitutes the empty string only when the bits stay clear, so it needs the null case too. The subDownloadLink branch comment in the constructor should mention the null case alongside the absent case.

Equality and hashing are untouched, and they keep working because both fields stay non-null. One consequence is worth noting: an entry decoded from an explicit null now equals, and hashes like, one decoded from a missing key. That fits the purpose, and SubtitleCandidate, which hashes its entry, gets consistent values. toString prints the empty string for both cases as well.

A test should pin down several things. Decoding an object with "SubFileName": null yields subFileName equal to "" and no exception, and the same holds for "SubDownloadLink": null. A list with one such entry among valid ones decodes to the full list. An entry decoded from an explicit null is equal to one decoded with the key missing. A non-string value such as a number under SubFileName still fails, so the change stays narrow. Encoding an entry whose subFileName is "" still omits the key without defaults and writes "" with defaults on. A last check should confirm that getSubDownloadsCount and the eight nullable fields behave as before.

@@ -2,8 +2,9 @@
  * Represents one subtitle search result as ten string fields and maps them to capitalised serial
  * keys such as SubFileName and ISO639 through the nested $serializer. Every key is optional.
  * deserialize records which indices it read in a bit mask, and the mask-taking constructor fills
- * subFileName and subDownloadLink with an empty string and the other eight with null when their
- * bits are clear. serialize mirrors this by leaving out a field that still holds its default,
+ * subFileName and subDownloadLink with an empty string when their bits are clear or the decoded
+ * value is an explicit null, and the other eight with null when their bits are clear. serialize
+ * mirrors this by leaving out a field that still holds its default,
  * unless the format asks for defaults. getSubDownloadsCount turns the download-count text into an
  * int, with 0 as the fallback.
  */
@@ -59,13 +60,16 @@
 
     /**
      * Called by deserialize with bit n of i set when element n was read, for n from 0 to 9. No bit
-     * is required, so any mask, including 0, yields an instance.
+     * is required, so any mask, including 0, yields an instance. subFileName and subDownloadLink
+     * may be null even with their bit set, when the input holds an explicit null under the key;
+     * both fields then become the empty string, so they are never null on an instance.
      */
     public OpenSubtitlesEntry(int i, String subFileName, String subLanguageId, String iso639, String subFormat, String subEncoding, String subHearingImpaired, String subDownloadLink, String subDownloadsCnt, String subRating, String movieReleaseName) {
         // each bit of i marks a field that was present in the input
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || subFileName == null) {
             // Example: i = 64 (only SubDownloadLink read) sets subFileName to the empty string and
-            // subDownloadLink to the decoded value, and every other field becomes null.
+            // subDownloadLink to the decoded value, and every other field becomes null. An
+            // explicit null under SubFileName gives the same empty string as a missing key.
             this.subFileName = "";
         } else {
             this.subFileName = subFileName;
@@ -95,9 +99,9 @@
         } else {
             this.subHearingImpaired = subHearingImpaired;
         }
-        if ((i & 64) == 0) {
-            // As with subFileName, the absent case is the empty string rather than null, which
-            // matches the empty-string checks in serialize.
+        if ((i & 64) == 0 || subDownloadLink == null) {
+            // As with subFileName, the absent case and an explicit null both give the empty string
+            // rather than null, which matches the empty-string checks in serialize.
             this.subDownloadLink = "";
         } else {
             this.subDownloadLink = subDownloadLink;
@@ -244,20 +248,22 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Indices 0 and 6, the fields with an empty-string default, use stringSerializer
-            // directly; the other eight each get their own a.r result.
+            // Every index, including 0 and 6, gets its own a.r result so that an explicit null
+            // under any key is accepted; the constructor still turns a null file name or download
+            // link into the empty string.
             final StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            final KSerializer fileNameSerializer = a.r(stringSerializer);
             final KSerializer languageIdSerializer = a.r(stringSerializer);
             final KSerializer iso639Serializer = a.r(stringSerializer);
             final KSerializer formatSerializer = a.r(stringSerializer);
             final KSerializer encodingSerializer = a.r(stringSerializer);
             final KSerializer hearingImpairedSerializer = a.r(stringSerializer);
+            final KSerializer downloadLinkSerializer = a.r(stringSerializer);
             final KSerializer downloadsCntSerializer = a.r(stringSerializer);
             final KSerializer ratingSerializer = a.r(stringSerializer);
             final KSerializer releaseNameSerializer = a.r(stringSerializer);
-            // Array order must follow descriptor indices 0-9, which is why stringSerializer
-            // appears at positions 0 and 6.
-            return new KSerializer[]{stringSerializer, languageIdSerializer, iso639Serializer, formatSerializer, encodingSerializer, hearingImpairedSerializer, stringSerializer, downloadsCntSerializer, ratingSerializer, releaseNameSerializer};
+            // Array order must follow descriptor indices 0-9.
+            return new KSerializer[]{fileNameSerializer, languageIdSerializer, iso639Serializer, formatSerializer, encodingSerializer, hearingImpairedSerializer, downloadLinkSerializer, downloadsCntSerializer, ratingSerializer, releaseNameSerializer};
         }
 
         @Override
@@ -281,7 +287,8 @@
             boolean j = true;
             int i = 0;
             // Every local starts null; the constructor, not this method, substitutes the empty
-            // string for subFileName and subDownloadLink when their bits stay clear.
+            // string for subFileName and subDownloadLink when their bits stay clear or when the
+            // input holds an explicit null under their keys.
             String subLanguageId = null;
             String subFileName = null;
             String iso639 = null;
@@ -299,10 +306,10 @@
                         j = false;
                         break;
                     case 0:
-                        // Indices 0 and 6 are read with g, and the rest with q plus
-                        // StringSerializer and the previous value, the same split as in
-                        // childSerializers.
-                        subFileName = composite.g(serialDescriptor, 0);
+                        // Every index is read with q plus StringSerializer and the previous value,
+                        // matching childSerializers; a null under SubFileName or SubDownloadLink
+                        // is left for the constructor to turn into the empty string.
+                        subFileName = (String) composite.q(serialDescriptor, 0, StringSerializer.INSTANCE, subFileName);
                         i |= 1;
                         break;
                     case 1:
@@ -326,7 +333,7 @@
                         i |= 32;
                         break;
                     case 6:
-                        subDownloadLink = composite.g(serialDescriptor, 6);
+                        subDownloadLink = (String) composite.q(serialDescriptor, 6, StringSerializer.INSTANCE, subDownloadLink);
                         i |= 64;
                         break;
                     case 7:
